MapLink statements are built even when the link key is incomplete. If the get filters array is null or has fewer than three entries, the get path throws an ArrayIndexOutOfBoundsException or NullPointerException, which is not caught because only SQLException is handled. Add and update build statements for a link with no name or map name. Such a row could never be read back, because fillProperties rejects it. Incomplete keys should instead be refused cleanly, with no statement returned. The refusal should be logged where a caller asked for work, and valid links must behave exactly as today.

A MapLink row is identified by three values: name, mapName and ownerName. Every get query and the delete query in this class bind them in that order. The read side already has a rule about them. fillProperties returns false when the properties are null or when name or mapName is missing, and it leaves the object untouched in that case. The write and fetch sides have no matching rule, so they accept inputs the read side would throw away.

In getStatementsForGet, each of the four database branches fetches a wrapper from relapi and then binds filters[0], filters[1] and filters[2] straight away. The only guard is the catch for SQLException. Take filters of {"l1", "m1"}. The first two setString calls succeed, and then filters[2] throws ArrayIndexOutOfBoundsException. That is not an SQLException, so it escapes the method. The caller gets an unchecked exception instead of a vector, and the wrapper just fetched is left half bound and probably never handed back. A null filters array fails the same way with a NullPointerException on filters[0]. The comment in the first branch says the array must hold at least three entries, but nothing enforces it.

A null name or map name inside a full-length array does not crash. It binds SQL NULL into a "= ?" comparison, which never matches, so the query runs for nothing. Even if a matching row existed, fillProperties would reject it. Refusing these up front is cheaper and makes the outcome plain.

getStatementsForAdd and getStatementsForUpdate read obj.getProperties() and pass them to setValuesForInsert or setValuesForUpdate with no check at all. If mapName is missing, the insert is still built. Whatever those helpers bind for the missing value then reaches the table, and the row becomes one that fillProperties would refuse on every later read. A null Properties object would probably fail inside those helpers with something other than an SQLException, and that would escape too. getStatementsForDelete does check for null properties. It still binds db2str of a missing name or mapName, which at best matches nothing and at worst matches whatever db2str turns null into.

I want one definition of a complete key, used everywhere. A small private helper that returns true only when the properties are non-null and carry both name and mapName is the natural choice, because that is exactly the condition fillProperties already tests. fillProperties itself switches to the helper, so the rule cannot drift between the two sides. Its result does not change. The existing comment there, which says ownerName is not checked and that a false result leaves the object alone, stays accurate.

I keep ownerName out of the rule on purpose. fillProperties never required it, and demanding it on add or delete would turn away links the class stores today without complaint. The same goes for empty strings. An empty name is a real stored value that can be read back, so the helper only rejects null, just as fillProperties does.

For the get path, the filters are a String array, not Properties, so the helper does not apply directly. I put one guard at the top of the method, before any branch fetches a wrapper. It checks that filters is non-null, that its length is at least 3, and that filters[0] and filters[1] are non-null. This keeps the rule the same while covering the array shape as well. Because the guard runs before any branch, no wrapper is fetched for a bad request, which removes the half-bound statement problem entirely.

A side effect on the fallback branch needs thought. That branch sets dbName to "not-handled", and getCustomStatements builds nothing until that has happened. With the guard, an invalid get returns before reaching the branch, so dbName is not switched on that call. That is harmless. No row is fetched, so no custom statements are wanted, and the first valid get still switches dbName as before.

For reporting, the class logs failures through NmsLogMgr.MAPERR.fail with a message from NmsUtil.GetString and an exception. I keep that exact call shape and pass a new IllegalArgumentException that describes what is missing, rather than relying on another overload of fail. Get, add and update log this way, because a caller asked for work that will not be done and should be able to find out why.

Delete stays silent, as it already is for null properties. Asking to remove something that cannot be stored is not really a failure, and making that branch noisy would change what callers see for the null-properties case.

The visible changes for callers are these. getStatementsForGet now returns an empty vector instead of throwing when filters is null or too short, or when the name or map name filter is null. getStatementsForAdd and getStatementsForUpdate return an empty vector, with a logged failure, when name or mapName is missing or the properties are null. getStatementsForDelete returns an empty vector when name or mapName is missing, where before it bound the missing values. For a complete key, every method fetches the same wrapper, binds the same values and returns the same one-element vector as before.

The comment in the first get branch about filters needing three entries has to change from a requirement into a statement that the guard above has already ensured it. In add and update I move the obj.getProperties() call above the prepared statement fetch, so the check happens before relapi hands out a wrapper. The try block keeps using the same p.

Tests should pin down the following. getStatementsForGet with null, with {"l1","m1"} and with {null,"m1","o"} returns an empty vector and does not throw. With {"l1","m1","o"} it still returns one statement. Add and update with mapName missing return an empty vector, and with all of name, mapName and ownerName set they return one statement. Delete with name missing returns an empty vector. fillProperties still returns false for a missing name and true for a complete set, and a missing ownerName is accepted everywhere, as it is today.

@@ -118,11 +118,20 @@
 	public boolean fillProperties(DBInterface dbObj, Properties p) {
 		MapLink obj = (MapLink) dbObj;
 		// ownerName is not checked, only name and mapName. On false the object is not changed.
-		if (p == null || p.getProperty("name") == null || p.getProperty("mapName") == null) {
+		if (!hasRequiredKeys(p)) {
 			return false;
 		}
 		obj.setProperties(p);
 		return true;
+	}
+
+	/**
+	 * Return true if the properties are present and carry both the MapLink name and map name.
+	 * This is the same rule fillProperties applies, so a link refused here could never be read
+	 * back. ownerName is not required, and empty strings are accepted as stored values.
+	 */
+	private boolean hasRequiredKeys(Properties p) {
+		return p != null && p.getProperty("name") != null && p.getProperty("mapName") != null;
 	}
 
 	/**
@@ -134,6 +143,15 @@
 		PreparedStatementWrapper ps = null;
 		PreparedStatement preparedStatementForGet = null;
 		Vector vStatementsForGet = new Vector();
+
+		// Without this check a null or short filters array throws an unchecked exception from the
+		// bindings below, after a statement has already been fetched. A null link name or map name
+		// can never match a row that fillProperties accepts, so no statement is built for it.
+		if (filters == null || filters.length < 3 || filters[0] == null || filters[1] == null) {
+			NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Incomplete filters while getting MapLink:"),
+					new IllegalArgumentException("link name, map name and owner filters are required"));
+			return vStatementsForGet;
+		}
 
 		// PostgreSQL, Informix and Solid also use the ANSI LEFT JOIN query, not only the databases
 		// named in the field.
@@ -142,8 +160,8 @@
 			preparedStatementForGet = ps.getPreparedStatement();
 			if (preparedStatementForGet != null) {
 				try {
-					// filters must hold at least three entries, in the order link name, map name,
-					// owner, to match the ? order in each get query.
+					// filters holds at least three entries here, checked at the top, in the order
+					// link name, map name, owner, to match the ? order in each get query.
 					preparedStatementForGet.setString(1, (String) filters[0]);
 					preparedStatementForGet.setString(2, (String) filters[1]);
 					preparedStatementForGet.setString(3, (String) filters[2]);
@@ -323,10 +341,17 @@
 	public Vector getStatementsForAdd(DBInterface dbObj) {
 		MapLink obj = (MapLink) dbObj;
 		Vector vStatementsForAdd = new Vector();
+		Properties p = obj.getProperties();
+		// A link without name or mapName could be stored but never read back, since
+		// fillProperties rejects such a row. Nothing is inserted for it.
+		if (!hasRequiredKeys(p)) {
+			NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Incomplete MapLink key while adding MapLink:"),
+					new IllegalArgumentException("name and mapName are required"));
+			return vStatementsForAdd;
+		}
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForAdd);
 		PreparedStatement preparedStatementForAdd = ps.getPreparedStatement();
 		if (preparedStatementForAdd != null) {
-			Properties p = obj.getProperties();
 			try {
 				setValuesForInsert(preparedStatementForAdd,p);
 				vStatementsForAdd.addElement(ps);
@@ -347,8 +372,9 @@
 		MapLink obj = (MapLink) dbObj;
 		Vector vStatementsForDelete = new Vector();
 		Properties p = obj.getProperties();
-		// Without properties there is nothing to match, so nothing is deleted.
-		if (p == null) return vStatementsForDelete;
+		// Without properties, or without name and mapName, there is nothing to match, so nothing
+		// is deleted. fillProperties would reject a row that lacks either of them.
+		if (!hasRequiredKeys(p)) return vStatementsForDelete;
 
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
 		PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
@@ -374,10 +400,17 @@
 	public Vector getStatementsForUpdate(DBInterface dbObj) {
 		MapLink obj = (MapLink) dbObj;
 		Vector vStatementsForUpdate = new Vector();
+		Properties p = obj.getProperties();
+		// The update matches on the key columns. Without name or mapName it cannot match a row
+		// that fillProperties accepts, so nothing is updated.
+		if (!hasRequiredKeys(p)) {
+			NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Incomplete MapLink key while updating MapLink:"),
+					new IllegalArgumentException("name and mapName are required"));
+			return vStatementsForUpdate;
+		}
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
 		PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
 		if (preparedStatementForUpdate != null) {
-			Properties p = obj.getProperties();
 			try {
 				setValuesForUpdate(preparedStatementForUpdate,p);
 				vStatementsForUpdate.addElement(ps);
